The remote-key check for the introduction and "wanyi wan" screens only confirms that back closes them. Nothing confirms that other remote keys leave them open. A screen that quit on any key press would still pass, even though a stray menu or arrow press on the remote should not close it. Add coverage so that non-back keys are shown to keep both screens running.

Today `backLeavesTheIntroductionAndWanyiWanScreens` opens each screen fresh and dispatches a back key down and then up. It then polls with `AppHost.waitFor` until `isFinishing()` is true. The doc comment calls these "the screens that take no other key", but only the positive half of that is checked. A key handler that calls `finish()` for every key code, or that forgets to check the key code before finishing, would pass the current test. On a TV remote that is a real risk: users press menu and the arrow keys all the time, and losing the screen on a stray press is exactly the bug this kind of check should catch.

I want a companion test using the same two screen classes and the same `open` helper. It sends full presses (down, then up) of keys that are not back and checks that the activity is not finishing.

`waitFor` does not fit the negative case. It polls until a condition turns true, so waiting for "not finishing" would succeed at once and prove nothing. Instead I let the main looper run for a fixed stretch with `AppHost.idle(500)`, the same helper the introduction tests use, and then assert `assertFalse(screen.getSimpleName() + " key " + key, activity.isFinishing())`. That gives any posted `finish()` call time to run. The message names the failing screen, the same way the back test does. This needs a new static import of `assertFalse` next to the other assertions.

Which keys to send matters. I pick `KEYCODE_MENU` and `KEYCODE_DPAD_LEFT`. I avoid `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` on purpose. On the introduction screen the play button probably holds focus, so a center press would likely start the video. The media player shadow only prepares data sources it has info for, and this test registers none, so the test would break for reasons unrelated to leaving the screen. Menu and left should at most open an options menu or move focus. Each key gets a freshly opened screen, so one press cannot hide the effect of the next.

For example, take a screen whose key handling finishes on any key. Under the present test it passes: back sets `isFinishing()` to true and `waitFor` returns true. Under the new test the menu press also marks it finishing, so after 500 ms of idle time `assertFalse` fails, naming `ActivityWanyiWan` or `ActivityIntroductionRead`. For a screen that reacts only to back, the menu and left presses leave `isFinishing()` false, both loops run through, and the back test still passes as before. Nothing in the existing tests changes. The new test only adds the missing negative half of the contract the back test's comment already states.

@@ -9,6 +9,7 @@
 package com.melroria.family.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,6 +173,26 @@
         }
     }
 
+    /** Any other remote key leaves those same screens open. */
+    @Test
+    public void otherKeysKeepTheIntroductionAndWanyiWanScreensOpen() {
+        // Centre and enter are left out: on the introduction they would press play, which needs
+        // media info this test does not register.
+        int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_LEFT};
+        for (Class<? extends Activity> screen : new Class[]{ActivityIntroductionRead.class, ActivityWanyiWan.class}) {
+            for (int key : keys) {
+                // Each key gets a freshly opened screen and a full press, key down then key up.
+                Activity activity = open(screen, null);
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+                // waitFor only waits for something to become true, so a fixed 500 ms of idle time
+                // gives any posted finish a chance to run before the screen is checked.
+                AppHost.idle(500);
+                assertFalse(screen.getSimpleName() + " key " + key, activity.isFinishing());
+            }
+        }
+    }
+
     /** Without a page id the baby bus screen shows its own page; each row spans the screen. */
     @Test
     public void babyBusShowsItsDefaultPageAcrossTheScreen() {
